When the wipe stops early, either because a database cannot be opened or because memory runs out, the task still finishes normally. Subclasses that run follow-up work in onPostExecute cannot tell a partial wipe from a complete one. They need a way to check whether every store was cleared.

doInBackground clears three stores in order: the Realm file, raw_data in the first SQLite database, then tab_record and account_tab_info in the second. There are three ways it can stop early. It returns null when either getWritableDatabaseWithRetry call gives back null, and it returns null from the OutOfMemoryError catch. In every case onPostExecute still closes the dialog and calls super. The tasks built on this base continue their own onPostExecute after that. One of them probably runs setup right after the wipe. Because the result type is Void, a run that left both SQLite databases untouched looks the same to them as one that cleared everything.

I want subclasses to be able to ask whether the run completed, without changing the generic signature. Switching the result type from Void to Boolean would change the onPostExecute(Void) signature the subclasses override, and they would stop compiling. So I keep Void. I add a private volatile flag and a protected read method that subclasses can call from onPostExecute. The flag is written on the background thread and read on the UI thread. AsyncTask already orders those two, so volatile is only a cheap extra guarantee.

The flag becomes true right after publishProgress(10, PROGRESS_MAX). By then the second transaction's endTransaction has committed. So true means the Realm file is gone and both databases' deletes are committed. It stays false on both null-database returns and on the OutOfMemoryError path, because those leave before that line. It also stays false if an unexpected runtime exception escapes. Nothing else changes: progress steps, logs, the dialog and the access counters all behave as today. Existing subclasses that never ask are unaffected.

Take a run where the first database cannot be opened. Today the Realm file is deleted, the task returns null at step 2, and callers proceed with no signal. With the flag, isAllDeleted() reports false. If every step succeeds through step 10, it reports true. A test should pin down both cases, plus the out-of-memory path reporting false.

@@ -32,6 +32,20 @@
 
     public DeleteAllTabRecordsTaskBase(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Set on the background thread once the Realm file and both SQLite databases have been cleared
+     * and committed; stays false on any early return.
+     */
+    private volatile boolean mAllDeleted = false;
+
+    /**
+     * Whether this run cleared every store. Intended for subclasses' onPostExecute, which otherwise
+     * cannot tell a complete wipe from one that stopped early (database not opened, out of memory).
+     */
+    protected boolean isAllDeleted() {
+        return mAllDeleted;
     }
 
     @Override
@@ -97,6 +111,7 @@
             }
 
             publishProgress(10, PROGRESS_MAX);
+            mAllDeleted = true;
 
             DebugLog.logInfoElapsed("realm, deleted [{elapsed}ms]", start_ms);
 
